In the contract column, a row that is selectable or is not a TableColumn2 gets an empty symbol, but its extra line under the symbol is left alone. A cell view that showed a contract before can therefore keep that contract's extra text beside a blank symbol. Such rows should show neither text, so that no row displays another row's details. Qualifying rows must look as they do now.

The holder writes to two pieces of text: the symbol, through `setSymbolText`, and the extra line, through `extPosView`. In `bindData` the qualifying branch writes both, but the `else` branch only calls `setSymbolText("")`. It never touches `extPosView`, so whatever that view held stays there. The table probably reuses cell views as the user scrolls, as holders of this kind normally do, and then the text left behind belongs to a different contract.

Take a holder that is first bound to a qualifying row whose `description5` is "Long 100", and then to a selectable row. Today the first bind sets the symbol and hands "Long 100" to `BaseUIUtil.setTextWithColorTag`. The second bind blanks the symbol and leaves the extra line showing "Long 100". With the new code the second bind sets the extra line to an empty string as well, so the cell is blank. If the order is reversed, the selectable row gives a blank cell and the qualifying row then fills in both texts as usual.

I want one private function, `bindExtraLine`, to own every write to `extPosView`. It takes the qualifying row, or null when there is nothing to show, and both branches call it. Keeping it outside `bindData` also avoids a trap: that method's qualifying branch has a local variable called `text`, so a bare `text = ""` inside `extPosView?.run` in that branch would assign the local variable and not the view. Passing the row and not its description keeps "this row does not qualify" separate from "this row qualifies but has no description".

I considered two other ways to clear the line. Hiding the view would mean making it visible again on each qualifying bind, and it could change the row height. Sending an empty or null description through `setTextWithColorTag` would depend on how that helper treats a value without a colour tag, which would have to be checked first. Assigning an empty string to the `TextView` needs neither. Any text colour left from the earlier bind does not matter while the text is empty, and the next qualifying bind goes through the same helper as today.

A qualifying row with a null `description5` still passes that null to `setTextWithColorTag`, so its result does not change. The safe call on `extPosView` stays, because the layout lookup can return null. The comment on `bindData` mentions only the empty symbol, so it has to cover the extra line too. A test should bind one holder to a qualifying row with a description and then to a selectable row, and expect both texts to be empty. It should repeat this with a row that is not a `TableColumn2`, and then bind a qualifying row again to confirm that its symbol and extra line come back.

@@ -55,8 +55,9 @@
         private val extPosView: TextView? = symbolView?.findViewById(R.id.ext_pos_holder)
 
         /**
-         * Only rows that are TableColumn2 and not selectable get a symbol; any other row gets an
-         * empty one. When a ContractSource row carries a Record contract, that record supplies the
+         * Only rows that are TableColumn2 and not selectable get a symbol and an extra line; any
+         * other row gets both emptied, so a reused cell view shows nothing of the row bound before.
+         * When a ContractSource row carries a Record contract, that record supplies the
          * symbol and the eligibility inputs. Without one, the row's own fields are used, with the
          * exchange flag forced to true and no alternate exchange.
          */
@@ -83,15 +84,27 @@
                     }
                 }
 
-                extPosView?.run {
-                    val description = p.description5
-                    BaseUIUtil.setTextWithColorTag(this, description)
-                }
+                bindExtraLine(p)
                 // text can still be null here when both symbol sources were null, so it goes
                 // through CommonUtils2.nullToEmpty before display.
                 setSymbolText(CommonUtils2.nullToEmpty(text))
             } else {
+                bindExtraLine(null)
                 setSymbolText("")
+            }
+        }
+
+        /**
+         * Shows the colour-tagged description5 of the given row in the extra line. A null row
+         * means there is nothing to show, and the text of an earlier bind is removed.
+         */
+        private fun bindExtraLine(row: TableColumn2?) {
+            extPosView?.run {
+                if (row != null) {
+                    BaseUIUtil.setTextWithColorTag(this, row.description5)
+                } else {
+                    text = ""
+                }
             }
         }
     }
